In the filter list, a row whose item has its own icon looks the same whether it is checked or not, so users cannot see what they picked. Let a screen opt in to having checked icon rows show the checked checkbox image; other screens must look as they do now.

When a row is bound, the checkbox image is picked from the item's checked flag first, and then any non-zero icon is drawn into the same image view. The second call wins, so for an item with an icon the checked state is lost, as the comment there already admits. The flag itself is fine; the row just has no way to display it. In a list meant for picking filters, that leaves the user guessing whether a tap took effect.

I want the icon to give way only when the item is checked and the screen has asked for this. An unchecked row can keep its icon, since that is what identifies it, and a checked row keeps the checkbox image already chosen above. Always letting the checkbox win for checked rows would be shorter, but it would change every existing list with icons, and some of those icons may be meant to stay put. So I make it a boolean on the adapter, false by default, with a setter next to setListener. SiftingFragment builds the adapter and calls setListener and setItems on it; none of that has to change, and it gets the same images as today until it opts in.

Take an item with icon id 42 that is checked. Under the present condition, 42 is non-zero, so the row shows image 42. With the option on, the condition becomes false and the checked checkbox image remains. With the option off, the row still shows 42. The same item unchecked shows 42 in either mode, and an item with icon 0 never enters the branch, so it shows its checkbox image as before.

Recycled rows need no extra reset, because the new condition only decides whether the icon overwrites an image set earlier in the same bind. The setter does not redraw rows that are already bound, so its comment tells callers to refresh if they switch it while the list is on screen. A test should pin down all four combinations of option and checked flag for an item with an icon, plus one item with icon 0.

@@ -34,6 +34,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether a checked item that has its own icon shows the checkbox image instead of the icon.
+     */
+    private boolean showCheckOverIcon = false;
+
     public FilterCheckAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +47,14 @@
 
     public void setListener(CheckItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether checked items with an icon show the checkbox image in its place. Off by
+     * default. Rows already bound do not change until the caller refreshes the view.
+     */
+    public void setShowCheckOverIcon(boolean showCheckOverIcon) {
+        this.showCheckOverIcon = showCheckOverIcon;
     }
 
     public void setItems(List<SiftItem> items) {
@@ -99,8 +112,10 @@
         }
 
         // A non-zero icon replaces the checkbox image chosen just above, so for that row the image
-        // no longer shows the checked state.
-        if (item.getIcon() != 0) {
+        // no longer shows the checked state. With showCheckOverIcon set, a checked row keeps its
+        // checkbox image and only unchecked rows show their icon.
+        boolean keepCheckbox = showCheckOverIcon && item.isCheck();
+        if (item.getIcon() != 0 && !keepCheckbox) {
             holder.checkBox.setImageResource(item.getIcon());
         }
 
